The geometry panel does not show what the object really has, and it reacts to edits that change nothing. The line-size field keeps showing a value that was capped, such as 60 when the object uses 40. Pressing Enter and then leaving the field applies the value twice. Bad input stays in the field and can raise the error again on focus loss. The color dialog always starts at white, a cancel wipes the remembered color, and no color is shown at all. Reselecting the current shape marks the document modified. The panel should mirror the object and mark the document modified only for real changes.

The panel has three editors: the shape combo box, the line-size text field and the color button. Each handler follows the same pattern. It returns early while listen is false, marks the shown document as modified, writes into the parent, calls parent.twix() and revalidates the inner frame. None of the handlers checks whether anything actually changed. None of them updates the widget afterwards to show what the parent ended up with. That is the root of all the awkwardness I want to remove.

The line-size field is the worst case. linesize_actionPerformed parses the text, with the comma replaced by a dot. It rejects values of zero or below and otherwise calls parent.setLineSize. The comment there says setLineSize caps the value at half the inner frame's original width and height. So in a 100 by 80 frame, typing 60 leaves the object at 40 while the field still reads "60". The field also has a focus listener whose focusLost calls linesize_actionPerformed(null). Its own comment admits that Enter followed by a focus change applies the value twice. Today, typing 60 and pressing Enter marks the document modified, caps to 40 and redraws. Tabbing away then parses "60" again, marks the document modified again and redraws a second time, and the field still says 60.

The error path has a related problem. On "abc" or "-1" the handler shows a modal JOptionPane and leaves the text alone, as the catch comment says. The dialog takes the focus away from the field, so focusLost runs the handler again on the same bad text, and a second error dialog is likely. Even without that, the user is left with a field that contradicts the object.

My plan for the field is to treat the parent's linesize as the truth. At the start of the handler I take String.valueOf(parent.linesize), the same expression jbInit already uses to fill the field. On invalid input, zero or below or unparsable, I put that text back into the field before showing the dialog. The order matters. When the modal dialog steals focus, the nested focusLost call then parses a valid value equal to the current one and does nothing. On valid input I call setLineSize and read parent.linesize again. I write that back into the field so the capped value becomes visible. I only mark the document modified, call twix and validate when the new text differs from the old one.

Comparing the String.valueOf forms sidesteps the question of what numeric type the parent field has. I also compare the parent's value before and after, not the typed text. If I compared against the typed number, typing 60 twice in that 100 by 80 frame would count as a change each time, because 60 is never equal to the stored 40. With the before-and-after comparison, the first Enter changes the stored value and marks the document. The field now shows the stored 40, in whatever form String.valueOf gives. Leaving the field parses that, setLineSize keeps the same value, and nothing is marked or redrawn. Typing "2,5" still parses as 2.5, but the field then shows the dot form. That follows from showing the parent's value and I think it is right.

One ordering detail changes in that branch. documentModified used to be called before setLineSize, and now it comes after, because I need the result first. Nothing in this panel depends on that order. It should probably be checked that documentModified has no side effect that setLineSize relies on, but I do not expect one.

For the color button, the present handler assigns the chooser's return value straight into actualcolor. On cancel that stores null and loses the color that DuraGeom.initControls copied in. The dialog also starts at Color.white rather than the current color. I switch to a local variable for the chooser's result and start the dialog at actualcolor, falling back to white only if actualcolor happens to be null. On cancel the handler prints the same resource message as now and returns without touching actualcolor. Only a chosen color is stored, sent to the parent and redrawn.

I considered also skipping the update when the chosen color equals actualcolor. I decided against it. The panel has no way to read the parent's color; it only knows actualcolor, which starts as black and is probably overwritten by initControls. If that ever fails to happen, an equality skip would silently refuse a real change. The line-size check can rely on parent.linesize, and the color check would have to rely on a copy, so I leave colors applying every time.

To let the user see the color, I add a small swatch to the right of the button. The button spans x 70 to 150 at y 80, so a 25 by 22 panel at x 155 fits inside the 185-pixel width. It should not be a plain label with a background color. DuraGeom writes control.actualcolor directly as a field, and a stored background would miss that assignment. So the swatch is an anonymous JPanel whose paintComponent fills its inner area with actualcolor whenever it is painted. That way a color set by initControls shows up on the next paint without any new call from DuraGeom. After a color is chosen in the dialog I repaint the swatch explicitly. The swatch needs java.awt.Graphics, which I import.

The shape combo box has the same problem in a smaller way. JComboBox fires an action event even when the already selected item is chosen again, so reselecting "Ellipse" marks the document modified and redraws for nothing. I remember the index shown at the last selection and only act when the new index differs. The catch is that initControls selects the index with listen set to false. If I recorded the index only after the listen check, my memory would go stale. I therefore read and store the index before testing listen. This relies on setSelectedIndex going through setSelectedItem, which fires the action event even while listen is off. I believe Swing behaves that way, but it is worth confirming. The initial value is taken right after the four addItem calls, where the first item is already selected and the listener is not yet attached. A negative index is ignored as a guard.

The comments need mending as well. The focus listener comment that promises a double apply becomes false, so I rewrite it to say the second apply is a no-op. The catch comment saying the field keeps its text becomes false too. The comment at the top of the color handler describing start-at-white and store-null behaviour no longer holds either. The comment in the valid line-size branch about capping stays true, and I extend it to explain why the field is rewritten.

Names callers rely on stay as they are: control, listen, actualcolor, setInnerFrame and the linesize field all keep their meaning. The swatch and the remembered index are new package-private fields that nothing outside needs. Handlers still return immediately while listen is false. The only work before that check is the bookkeeping in the form handler.

A test should pin down these cases. With a frame of 100 by 80, entering 60 and firing the action, then focusLost, marks the document modified once and leaves the field showing the parent's value. Entering "abc" restores the previous text and shows the error once. Cancelling the color dialog leaves actualcolor at its previous value. Selecting the index that is already shown does not call documentModified. Selecting a different index calls setShape with its item text exactly as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +46,23 @@
     JLabel textlabel = new JLabel();
     JTextField linesize = new JTextField();
     JButton colorbutton = new JButton();
+    /**
+     * Small swatch beside the color button. It paints actualcolor each time it is drawn, so it
+     * also shows a color that DuraGeom.initControls writes into actualcolor directly.
+     */
+    JPanel colorpreview = new JPanel() {
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (actualcolor == null) return;
+            g.setColor(actualcolor);
+            g.fillRect(3, 3, getWidth() - 6, getHeight() - 6);
+        }
+    };
+    /**
+     * Index the combo box showed at the last selection, so that choosing the shape that is
+     * already set neither marks the document modified nor redraws the parent.
+     */
+    int shownshape = -1;
     DuraInnerFrame innerframe;
     /**
      * While false, every handler returns at once, so programmatic changes such as setSelectedIndex
@@ -100,7 +118,8 @@
         linesize.setHorizontalAlignment(SwingConstants.CENTER);
         linesize.setText(String.valueOf(parent.linesize));
       // While the field has focus, the main window's entf_flag is false; leaving the field applies
-      // the typed value just as Enter does, so Enter followed by a focus change applies it twice.
+      // the typed value just as Enter does. After Enter the field already shows the applied value,
+      // so the second call on focus loss changes nothing and marks nothing.
       linesize.addFocusListener(new FocusAdapter() {
         public void focusGained(FocusEvent e) {
           parent.man.myDuraHauptfenster.entf_flag = false;
@@ -128,6 +147,9 @@
             }
         });
 
+        colorpreview.setBorder(BorderFactory.createEtchedBorder());
+        colorpreview.setBounds(new Rectangle(155, 80, 25, 22));
+
         this.add(textlabel);
 
         this.add(formlabel);
@@ -137,6 +159,7 @@
         this.add(linesize);
 
         this.add(colorbutton);
+        this.add(colorpreview);
 
 
         // The item order must match the indices 0 to 3 that DuraGeom.initControls selects for each
@@ -147,6 +170,8 @@
         form.addItem(res.getString("SchraegeLinie"));
         form.setFont(parent.man.myDuraHauptfenster.labelFont);
         form.setForeground(Color.black);
+        // The first item is selected by addItem before the listener exists.
+        shownshape = form.getSelectedIndex();
         form.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 form_actionPerformed(e);
@@ -156,7 +181,13 @@
     }
 
     void form_actionPerformed(ActionEvent e) {
+        // The index is remembered before the listen check, so the selections made by
+        // DuraGeom.initControls are recorded as well.
+        int index = form.getSelectedIndex();
+        boolean changed = index != shownshape;
+        shownshape = index;
         if (!listen) return;
+        if (!changed || index < 0) return;
         parent.man.showingpanel.doc.documentModified(true);
         // The item text is used directly as the shape name, which twix compares against the same
         // resource strings.
@@ -167,40 +198,55 @@
 
     void colorbutton_actionPerformed(ActionEvent e) {
         if (!listen) return;
-        // The dialog starts at white rather than the current color; on cancel it returns null,
-        // which is stored here, and the parent stays unchanged.
-        actualcolor = JColorChooser.showDialog(new JPanel(),res.getString("Farbauswahl"),Color.white);
-        if (actualcolor != null) {
-            parent.man.showingpanel.doc.documentModified(true);
-            parent.setColor(actualcolor);
-            parent.twix();
-            if (innerframe!=null) innerframe.validate();
-        } else {
+        // The dialog starts at the current color. On cancel it returns null; actualcolor and the
+        // parent then stay unchanged.
+        Color start = (actualcolor != null) ? actualcolor : Color.white;
+        Color chosen = JColorChooser.showDialog(new JPanel(),res.getString("Farbauswahl"),start);
+        if (chosen == null) {
             System.out.println(res.getString("Es_wurde_keine_Farbe"));
-        }
+            return;
+        }
+        actualcolor = chosen;
+        parent.man.showingpanel.doc.documentModified(true);
+        parent.setColor(actualcolor);
+        parent.twix();
+        colorpreview.repaint();
+        if (innerframe!=null) innerframe.validate();
     }
 
 
     void linesize_actionPerformed(ActionEvent e) {
         if (!listen) return;
+        // The object's line size before this input; invalid input puts it back into the field.
+        String current = String.valueOf(parent.linesize);
         try {
             // Replacing the comma lets "2,5" parse as 2.5. setLineSize then caps the value at half
             // the inner frame's original width and height, so 60 in a 100 by 80 frame becomes 40.
             String text = linesize.getText().replace(',', '.');
             float newanzahl = Float.parseFloat(text);
             if(newanzahl <= 0)  {
+                 // Restored before the dialog takes the focus, so the focus loss finds a valid,
+                 // unchanged value and does not report again.
+                 linesize.setText(current);
                  JOptionPane.showMessageDialog(parent.man.showingpanel,res.getString("Bitte_geben_Sie_pos"),
                                                res.getString("Staerke"), JOptionPane.ERROR_MESSAGE);
             }
             else{
-                parent.man.showingpanel.doc.documentModified(true);
+                // The field shows the value the object really uses, and the document is only
+                // marked modified when that value differs from the one before.
                 parent.setLineSize(newanzahl);
-                parent.twix();
-                if (innerframe!=null) innerframe.validate();
+                String applied = String.valueOf(parent.linesize);
+                linesize.setText(applied);
+                if (!applied.equals(current)) {
+                    parent.man.showingpanel.doc.documentModified(true);
+                    parent.twix();
+                    if (innerframe!=null) innerframe.validate();
+                }
             }
         } catch (NumberFormatException exc) {
             // Text that is not a number, such as "abc", gets the same message as a zero or
-            // negative value, and the field keeps its text.
+            // negative value, and the field shows the object's current line size again.
+            linesize.setText(current);
             JOptionPane.showMessageDialog(parent.man.showingpanel,res.getString("Bitte_geben_Sie_pos"),
                                           res.getString("Staerke"), JOptionPane.ERROR_MESSAGE);
         }
